Packages can only be removed from the first word-book group, although the list shows several. A caller should be able to say which group a package is removed from and have just that row refresh. Existing calls that give only a package index must keep working on the first group.

removeItem takes a single package index and always works on data[0], then calls notifyItemChanged(0). The group is fixed in the body, so there is no way to ask for a package in the second or any later group. With a first group of three packages and a second of two, removeItem(1) drops the second package of the first group. Someone who means the second group has no call to make, and passing the index alone would delete the wrong package.

I let the caller pass the row of the group as a second, optional argument that defaults to 0. WordBookFragment calls removeItem(selectedPosition), and that call still compiles and still means the first group. A separate method for other groups would repeat the same bounds check and rebind. I take a row position rather than searching for a group by its own index value, because the present code already addresses the group by its place in data and rebinds by that same number. The two numbers probably agree, but that should be checked before a click handler passes one for the other.

With the same data, removeItem(1, 1) removes the second package of the second group and rebinds row 1 only, while removeItem(1) does what it does today. Out-of-range input stays harmless: removeItem(3) on a first group of three is ignored now and later, and removeItem(0, 5) with two groups returns before touching anything. Empty data takes that early return too, and a negative value for either argument is also ignored. A group that loses its last package keeps its row, as the first group does today.

The comment on the function and the summary at the top both say that only the first group is affected, so both need rewording. A test should pin down the one-argument call, removal from a later group with the first group's packages unchanged, the row that is notified, and the ignored positions.

@@ -3,7 +3,8 @@
  * package clicks to the shared callback along with the group's index. Only the group at index 0
  * with more than one package gets a toggle, and its text and action icons follow expandState. The
  * ToggleListener flips that state and updates the bound views directly, without a rebind.
- * removeItem edits the first group's package list and rebinds row 0.
+ * removeItem edits one group's package list, the first group's by default, and rebinds that
+ * group's row.
  */
 package com.renrazo.wordtutor.wordbook
 
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Only the first group's packages are touched, and a negative or out-of-range index or empty
-     * data is ignored. Row 0 is rebound so the toggle's visibility is checked again against the
-     * new package count.
+     * Removes the package at [index] from the group in row [groupPosition], which is the first
+     * group unless the caller says otherwise. A position with no group, or an index with no
+     * package in that group, is ignored. Only that group's row is rebound, which for the first
+     * group also checks the toggle's visibility again against the new package count.
      */
-    fun removeItem(index: Int) {
-        if (index >= 0 && data.isNotEmpty() && data[0].packages.size > index) {
-            data[0].packages.removeAt(index)
-            notifyItemChanged(0)
+    fun removeItem(index: Int, groupPosition: Int = 0) {
+        val packages = data.getOrNull(groupPosition)?.packages ?: return
+        if (index >= 0 && packages.size > index) {
+            packages.removeAt(index)
+            notifyItemChanged(groupPosition)
         }
     }
 
